The bridge tests cover each path only once and only with friendly inputs. Reward values are checked with a single call whose flag is true and whose numbers are positive. The play-again callback is only answered while the controller is still running. Listeners left null are only tried by raw code, never through the caller-side methods. Nothing ties the codes the caller side sends to the callbacks the listener side runs. The suite should also pin repeated and off-default reward values, late answers, silent callers over null listeners, and that caller codes mean the same thing when sent directly.

Today the reward test drives the caller side once per method and checks a single verify call, `b(true, 10, "coins", 7, "late")`, plus one arrived call with one Bundle. Those values are fine for catching slots that get swapped. They say little about values near the defaults a reader would fall back to, such as false, a negative amount or a negative code. They also say nothing about a second call. A bridge that cached the first Bundle or the first strings and handed them out again would still pass, because the test never makes a second call.

So I want a test that sends two verify calls and two arrived calls with values that differ from each other and from the first test. Take `b(false, -4, "gems", -9, "denied")` followed by `b(true, 12, "coins", 0, "ok")`. Today nothing checks these. After the change the expected events are "verify false -4 gems -9 denied" and then "verify true 12 coins 0 ok". For the arrived calls I pass two fresh, empty Bundles.

The two empty Bundles are where assertEquals alone is weak. Bundle probably compares by identity, which would make list equality enough. But if equality ever looked at contents, two empty Bundles would be equal and a mix-up would go unseen. I therefore add assertSame on the two list positions where the Bundles land, 3 and 5. That uses the `assertSame` import, which the file already has but which no test calls yet.

The play-again test uses a controller that calls `callback.onConditionReturn(condition)` before it returns. So it only proves the callback works while the bridge call is still on the stack. A real controller would more likely decide later, after its own work. If the bridge's callback object relied on state that only lives for the duration of the call, the present test would never notice.

The new case keeps the callback inside a Runnable that calls `onConditionReturn(later)`, so the callback's own type never has to be named. It makes two requests, with reward types 4 and 6. It first asserts that only "asked 4" and "asked 6" are recorded. It then runs the pending answers and expects the list to grow to "asked 4", "asked 6", later, later. This does not check that two outstanding callbacks do not overwrite each other, since both answer with the same `later` Bundle into the same `events` list.

The null-listener test calls `call` directly with 131101, 121101 and 122101 on the three hooked bridges and asserts null and an empty `hooked` list. The caller-side classes are never placed over a bridge without a listener. Yet that is how the SDK side would reach them if an app passed no listener. I want every caller method driven over the null-listener bridges. That means `b`, `c`, `g`, `im` and `dj` on the full-screen caller; those plus `bi` and both `b` overloads on the reward caller; and `b(3, ...)` on the play-again caller. The test must not throw, and both `events` and `hooked` must stay empty. An empty `hooked` list there matches the existing observation that the overridden `b` is not reached without a listener. The difference is that it now holds for codes the caller side chooses itself, not just the three the test picked.

The hooked bridges come back as a List of Bridge, but the caller-side constructors are handed the concrete listener-side classes elsewhere in this file. I keep `hookedBridges` as it is and cast the list entries back to their classes: the full-screen class at index 0, the reward class at 1 and the play-again class at 2. The anonymous subclasses inside the list are subclasses of exactly those classes, so the casts always succeed.

I considered splitting `hookedBridges` into three typed helpers. That would rewrite a working method and its three anonymous classes only to avoid three casts. The list order is fixed by the single `Arrays.asList` call, so a cast by index is safe. I document that order in the helper's comment and mention in the class comment that the entries can be cast back.

The biggest gap is that the test pairs of caller-side and listener-side bridges are checked from each end, but never against each other by code. The first test shows that `caller.b()` ends in onAdShow. The unknown-code test shows that code 131101 sent straight to the listener side ends in onAdShow. Nothing shows that these are the same path, or that the codes the caller side emits are the ones the listener side reads.

The hook gives me a way to see the codes. The header comment and the unknown-code test show that the override records each call code, and the javadoc on `hookedBridges` notes that events still reach the listener while the override is in place. So I place the full-screen caller over a hooked full-screen bridge with a real listener and drive the five methods. The events come out as "show", "barClick", "close", "complete", "skipped", and `hooked` gains exactly five codes. I copy those codes, clear `events`, and send each code with EMPTY_VALUES to a plain listener-side bridge around a fresh recording listener. The events must come out the same five, in the same order.

I do not assert the numeric codes the caller sends. 131101 for onAdShow is the only full-screen value the file gives, and hard-coding the rest would mean guessing. The replay checks the round trip without depending on the numbers. It only assumes that each caller method makes one `call` on its bridge, which the size check of five makes explicit.

Edge cases follow from this design. EMPTY_VALUES is enough for the replay only because the five full-screen callbacks take no arguments. I stop at those and do not replay the reward verify code, whose arguments would have to be rebuilt in slots the file does not spell out. The replay listener is a second instance from `fullScreenListener()`, which writes into the same `events` list. That is why clearing `events` before the replay matters, and why `hooked` is copied into its own list first, even though the plain bridge does not add to it.

Nothing outside this file changes. No existing assertion is removed or loosened, and the existing tests keep their inputs and expected lists. Besides the two comment updates, the new material is four test methods: the reward values test, the late-answer test, the null-caller test and the code replay test. Each one pins a single behaviour, so a failure points at one path: values that do not survive a second call, a callback that stops working once the call returns, a caller that dispatches when it has no listener, or caller and listener disagreeing about codes.

@@ -2,7 +2,8 @@
  * Every recorded callback appends a string or the Bundle it got to events, so one list equality
  * checks both order and arguments; JUnit makes a new instance per test, so each test starts with
  * empty lists. hookedBridges overrides b(int, ValueSet, Class) on the three listener-side classes
- * to record each call code in hooked, showing when that method runs and when it doesn't.
+ * to record each call code in hooked, showing when that method runs and when it doesn't. Its
+ * entries can be cast back to their classes so caller-side bridges can be laid over them.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -64,6 +65,25 @@
     }
 
     @Test
+    public void rewardValuesStayApartAcrossRepeatedCalls() {
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        com.bytedance.sdk.openadsdk.yy.b.c.b.b caller = new com.bytedance.sdk.openadsdk.yy.b.c.b.b(
+                new com.bytedance.sdk.openadsdk.yy.b.b.b.b(rewardListener()));
+        // Values away from the defaults (false, a negative amount and code) must come through as
+        // sent, and a second call must not repeat the first call's values or Bundle.
+        caller.b(false, -4, "gems", -9, "denied");
+        caller.b(true, 12, "coins", 0, "ok");
+        caller.b(false, -1, first);
+        caller.b(true, 8, second);
+        assertEquals(Arrays.asList("verify false -4 gems -9 denied", "verify true 12 coins 0 ok",
+                "arrived false -1", first, "arrived true 8", second), events);
+        // Both Bundles are empty, so identity is what tells them apart.
+        assertSame(first, events.get(3));
+        assertSame(second, events.get(5));
+    }
+
+    @Test
     public void playAgainControllerAnswersThroughTheBridgeCallback() {
         Bundle condition = new Bundle();
         // The controller answers at once through the callback it is handed, so both events are in
@@ -78,6 +98,27 @@
     }
 
     @Test
+    public void playAgainCallbackStillAnswersAfterTheCallReturns() {
+        Bundle later = new Bundle();
+        List<Runnable> pending = new ArrayList<>();
+        // This controller keeps the callback and answers only once the bridge call is over, as a
+        // controller waiting on its own work would.
+        TTRewardVideoAd.RewardAdPlayAgainController controller = (rewardType, callback) -> {
+            events.add("asked " + rewardType);
+            pending.add(() -> callback.onConditionReturn(later));
+        };
+        com.bytedance.sdk.openadsdk.yy.b.c.b.c caller = new com.bytedance.sdk.openadsdk.yy.b.c.b.c(
+                new com.bytedance.sdk.openadsdk.yy.b.b.b.c(controller));
+        caller.b(4, new com.bytedance.sdk.openadsdk.hh.b.b.c.b.b(events::add));
+        caller.b(6, new com.bytedance.sdk.openadsdk.hh.b.b.c.b.b(events::add));
+        assertEquals(Arrays.asList("asked 4", "asked 6"), events);
+        for (Runnable answer : pending) {
+            answer.run();
+        }
+        assertEquals(Arrays.asList("asked 4", "asked 6", later, later), events);
+    }
+
+    @Test
     public void nullListenerAnswersNullWithoutDispatchOrHook() {
         for (Bridge bridge : hookedBridges(null, null, null)) {
             // Codes 131101, 121101 and 122101 are tried on all three objects; with no listener
@@ -87,6 +128,34 @@
             assertNull(bridge.call(122101, ValueSetBuilder.EMPTY_VALUES, Void.class));
         }
         // The empty hooked list shows the overridden b is not reached when the listener is null.
+        assertEquals(Arrays.asList(), hooked);
+    }
+
+    @Test
+    public void callersOverNullListenersReachNothing() {
+        // Every caller method is driven over the hooked bridges built without a listener; none of
+        // them may throw, record an event or reach the hook.
+        List<Bridge> bridges = hookedBridges(null, null, null);
+        com.bytedance.sdk.openadsdk.xc.b.c.b.b fullScreen = new com.bytedance.sdk.openadsdk.xc.b.c.b.b(
+                (com.bytedance.sdk.openadsdk.xc.b.b.b.b) bridges.get(0));
+        fullScreen.b();
+        fullScreen.c();
+        fullScreen.g();
+        fullScreen.im();
+        fullScreen.dj();
+        com.bytedance.sdk.openadsdk.yy.b.c.b.b reward = new com.bytedance.sdk.openadsdk.yy.b.c.b.b(
+                (com.bytedance.sdk.openadsdk.yy.b.b.b.b) bridges.get(1));
+        reward.b();
+        reward.c();
+        reward.g();
+        reward.im();
+        reward.dj();
+        reward.bi();
+        reward.b(true, 1, "coins", 0, "none");
+        reward.b(true, 1, new Bundle());
+        new com.bytedance.sdk.openadsdk.yy.b.c.b.c((com.bytedance.sdk.openadsdk.yy.b.b.b.c) bridges.get(2))
+                .b(3, new com.bytedance.sdk.openadsdk.hh.b.b.c.b.b(events::add));
+        assertEquals(Arrays.asList(), events);
         assertEquals(Arrays.asList(), hooked);
     }
 
@@ -108,9 +177,34 @@
         assertEquals(Arrays.asList(131101, 1, 121108, 1, 122101, 1), hooked);
     }
 
+    @Test
+    public void callerCodesReplayToTheSameCallbacks() {
+        List<Object> shown = Arrays.asList("show", "barClick", "close", "complete", "skipped");
+        com.bytedance.sdk.openadsdk.xc.b.c.b.b caller = new com.bytedance.sdk.openadsdk.xc.b.c.b.b(
+                (com.bytedance.sdk.openadsdk.xc.b.b.b.b) hookedBridges(fullScreenListener(), null, null).get(0));
+        caller.b();
+        caller.c();
+        caller.g();
+        caller.im();
+        caller.dj();
+        // One code per caller method reaches the hook while the events still arrive.
+        assertEquals(shown, events);
+        assertEquals(5, hooked.size());
+        // Sent straight to a plain listener-side bridge, the same codes must give the same events.
+        List<Integer> codes = new ArrayList<>(hooked);
+        events.clear();
+        com.bytedance.sdk.openadsdk.xc.b.b.b.b plain = new com.bytedance.sdk.openadsdk.xc.b.b.b.b(
+                fullScreenListener());
+        for (int code : codes) {
+            plain.call(code, ValueSetBuilder.EMPTY_VALUES, Void.class);
+        }
+        assertEquals(shown, events);
+    }
+
     /**
      * The override replaces b, yet events still arrive in the tests above, so dispatch to the
-     * listener does not go through b.
+     * listener does not go through b. The list holds the full-screen, reward and play-again
+     * bridge in that order, so entry i can be cast back to its class.
      */
     private List<Bridge> hookedBridges(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreen,
             TTRewardVideoAd.RewardAdInteractionListener reward,
